The contract property list goes wrong when a contract's configuration has no city or holiday margin. Instead of an empty value, the row can show the currency on its own, or the word "null" followed by the currency or unit. Such a row should be blank, like the other rows with missing values. The margin wording rules are also spelled out separately for city and holiday, tiered and flat margins, and every row is assembled by hand, so wording fixes are easily missed somewhere. Each rule should live in one place, with all other rows, texts and ordering unchanged.

The list is built by `buildSections`, and nearly every row follows one pattern: create a `ParamBundle`, put the title, put the value, add it to `sections`. That is harmless for the contract unit row, where the value goes through `orEmpty`. It stops being harmless in the margin rows, where the value is chosen by a three-way test on `cnyQuote` and `cityName`, and that test is written out four times.

The four copies are city and holiday for tiered margins, and city and holiday for flat ones. The tiered pair also picks between the `property_low_margin_*` and `property_margin_*` strings depending on `lowMargin`. The flat pair always uses the `property_margin_*` strings. Apart from that flag and the amount fed in, the copies say the same thing, so a correction to one has to be repeated three more times.

The defect sits in the middle branch. It calls `getFormatted` with the amount, two spaces and `cityName` already joined. `getFormatted` returns an empty string for null or empty input, which is how a missing value is meant to become a blank row. Once the currency is glued on, though, the input is never empty, so that protection cannot work. The other two branches pass the amount alone and are protected, at least until a unit has been appended.

Take a flat margin with `cnyQuote` false, `sideMode` 0 and `cityName` equal to "USD". If the configuration returns an empty city margin, the present lines hand "  USD" to `property_margin_city_value`, and the row shows a currency with no number. If it returns null, Java concatenation produces "null  USD" and the user reads the word null. With the new rule both cases give an empty string. An amount of "1000" gives "1000  USD" in the same resource, before and after.

The flat side has a second route to the same fault. When `sideMode` is 1, a suffix is appended to `cityMarginRate` and `holidayMarginRate` with `+=` before anything checks whether they hold a value. A null rate becomes the text "null" plus the suffix, and that text is no longer empty, so all three branches accept it, the CNY one included. Fixing only the currency join would leave this open, so the suffix needs the same condition: append it only to an amount that exists.

I therefore want two small rules. `withMarginUnit` decides whether the suffix applies and returns an empty string for a missing amount. `formatMargin` returns an empty string for a missing amount, and otherwise picks the resource and adds the currency where needed. I could instead put a check in front of each of the four chains, but that grows the very duplication that makes the fault easy to leave half fixed.

`formatMargin` takes the tiered choice as a parameter instead of reading `lowMargin` itself. The flat branch never consults that field today, and `lowMargin` is a field that could in principle be set while the flat path runs. Passing `lowMargin` from the tiered rows and `false` from the flat ones keeps each path on the strings it uses now, and makes the difference readable at the call.

Changing `getFormatted` is the other tempting route, but it serves lots, settlement time and the hedged margin too, and it receives one finished string. It has no means of telling an amount from a currency that was joined to it. The decision has to be taken while the two are still apart, which is in the margin rule.

The loop in `buildLotRange` has the same `sideMode` fork twice, once for the first tier's amounts and once for the lines added to `cityRange` and `holidayRange`. Both forks differ only in the suffix. Routing them through `formatTierMargin`, which applies `formatPrice` with `cnyQuote` and then `withMarginUnit`, leaves one place that knows when the suffix belongs. The tier values still go through `formatPrice` exactly as before, so I expect no difference there for ordinary amounts; I do not try to blank tiers, since a missing raw value probably comes out of that formatting as a zero.

For the rows themselves, `buildSection` takes a title and a value and returns the bundle without adding it. Returning it matters for the tiered city and holiday rows, which put two more range values on the bundle before it joins `sections`. I do not know whether `ChunkBatch` stores the same object or a copy, so adding first and filling in afterwards would be a risk with no benefit. The title is passed as text, not as a resource id, because the trading hours title is formatted with the time zone.

The hedged margin row exists twice as well, reading from `rangeMap` in one branch and `settings` in the other. `buildHedgedSection` takes the source bundle and keeps the same steps, including the conditional write back into that bundle before the value is read. It also keeps the trailing suffix even when the amount is missing. That row has no currency join and is not part of what is asked, so its output stays as it is. The key lookups are carried over as written everywhere.

The remaining rows are mechanical. Expiry time needs slightly more care: it now starts from an empty text and replaces it when the setting is present, which matches the present explicit empty value. The spreads rebate row keeps its unused `orEmpty` read, because tidying it has nothing to do with this work. The conditions on `productType` for the append distance, holiday margin and expiry rows stay where they are, so the row order does not move.

Callers construct the object with two ints, call `buildSections`, and in the calculator's case read `sideMode` afterwards. None of that changes shape. What they will notice is a blank city or holiday value where a lone currency, a lone unit or the word null appeared before. A screen that parses the margin text back into a number is unlikely, but it is worth a quick look, since it would now meet an empty string.

Tests should pin the margin rule directly. For flat margins: null and empty amounts with `cityName` set, the same with `sideMode` 1, and the same with `cnyQuote` true, all expected to be empty. Then a real amount in each of the three wording branches, with the tiered flag on and off, checking that the chosen resource and the two-space join are unchanged. A last check on `buildSections` should confirm the number and order of rows for product types 2, 4 and 6, because those take different paths through the conditions.

@@ -63,46 +63,25 @@
         ChunkBatch sections = new ChunkBatch();
 
         // 合约单位
-        ParamBundle sec1 = new ParamBundle();
-        sec1.putString(StringDecoder.decode("", ""), MainApplication.getAppString(R.string.property_contract_unit));
-        sec1.putString(StringDecoder.decode("", ""), orEmpty(settings.getString(StringDecoder.decode("", ""))));
-        sections.add(sec1);
+        sections.add(buildSection(MainApplication.getAppString(R.string.property_contract_unit), orEmpty(settings.getString(StringDecoder.decode("", "")))));
         cityName = settings.getString(StringDecoder.decode("", ""));
         // 基础货币/利润货币（按类型）
         if (productType == 2) {
-            ParamBundle sec2 = new ParamBundle();
-            sec2.putString(StringDecoder.decode("", ""), MainApplication.getAppString(R.string.property_base_currency));
-            sec2.putString(StringDecoder.decode("", ""), orEmpty(settings.getString(StringDecoder.decode("", ""))));
-            sections.add(sec2);
-
-            ParamBundle sec3 = new ParamBundle();
-            sec3.putString(StringDecoder.decode("", ""), MainApplication.getAppString(R.string.property_profit_currency));
-            sec3.putString(StringDecoder.decode("", ""), orEmpty(settings.getString(StringDecoder.decode("", ""))));
-            sections.add(sec3);
-        } else {
-            ParamBundle sec2 = new ParamBundle();
-            sec2.putString(StringDecoder.decode("", ""), MainApplication.getAppString(R.string.property_currency_unit));
-            sec2.putString(StringDecoder.decode("", ""), orEmpty(cityName));
-            sections.add(sec2);
+            sections.add(buildSection(MainApplication.getAppString(R.string.property_base_currency), orEmpty(settings.getString(StringDecoder.decode("", "")))));
+            sections.add(buildSection(MainApplication.getAppString(R.string.property_profit_currency), orEmpty(settings.getString(StringDecoder.decode("", "")))));
+        } else {
+            sections.add(buildSection(MainApplication.getAppString(R.string.property_currency_unit), orEmpty(cityName)));
         }
 
         // 双边点数
-        ParamBundle sec4 = new ParamBundle();
-        sec4.putString(StringDecoder.decode("", ""), MainApplication.getAppString(R.string.property_double_sum));
-        sec4.putString(StringDecoder.decode("", ""), orEmpty(settings.getString(StringDecoder.decode("", ""))));
-        sections.add(sec4);
+        sections.add(buildSection(MainApplication.getAppString(R.string.property_double_sum), orEmpty(settings.getString(StringDecoder.decode("", "")))));
 
         // 点差返佣金
-        ParamBundle sec5 = new ParamBundle();
-        sec5.putString(StringDecoder.decode("", ""), MainApplication.getAppString(R.string.property_spreads_rebate));
         orEmpty(settings.getString(StringDecoder.decode("", "")));
         String rebateText = MainApplication.getAppString(R.string.property_spreads_rebate_value);
-        sec5.putString(StringDecoder.decode("", ""), rebateText);
-        sections.add(sec5);
+        sections.add(buildSection(MainApplication.getAppString(R.string.property_spreads_rebate), rebateText));
 
         // 开平仓手数
-        ParamBundle sec6 = new ParamBundle();
-        sec6.putString(StringDecoder.decode("", ""), MainApplication.getAppString(R.string.property_lots_single_transaction));
         String minLots = getFormatted(settings.getString(StringDecoder.decode("", "")), R.string.property_lot);
         String lotsText;
         if (minLots.length() < 1) {
@@ -112,113 +91,48 @@
             String maxLots = getFormatted(settings.getString(StringDecoder.decode("", "")), R.string.property_lot);
             lotsText = step + StringDecoder.decode("", "") + maxLots;
         }
-        sec6.putString(StringDecoder.decode("", ""), lotsText);
-        sections.add(sec6);
+        sections.add(buildSection(MainApplication.getAppString(R.string.property_lots_single_transaction), lotsText));
 
         // 最小追加距离
         if (productType != 6) {
-            ParamBundle sec7 = new ParamBundle();
-            sec7.putString(StringDecoder.decode("", ""),MainApplication.getAppString(R.string.property_small_append_distance));
             String distance = orEmpty(settings.getString(StringDecoder.decode("", "")));
-            sec7.putString(StringDecoder.decode("", ""), distance);
-            sections.add(sec7);
+            sections.add(buildSection(MainApplication.getAppString(R.string.property_small_append_distance), distance));
         }
 
         // 合约订单差价
-        ParamBundle sec8 = new ParamBundle();
-        sec8.putString(StringDecoder.decode("", ""), MainApplication.getAppString(R.string.property_lot_difference));
         String contractDiff = getFormatted(settings.getString(StringDecoder.decode("", "")), R.string.property_lot);
-        sec8.putString(StringDecoder.decode("", ""), contractDiff);
-        sections.add(sec8);
+        sections.add(buildSection(MainApplication.getAppString(R.string.property_lot_difference), contractDiff));
 
         if (marginEnabled) {
             buildLotRange();
             // 超过城市保证金
-            ParamBundle sec9 = new ParamBundle();
-            sec9.putString(StringDecoder.decode("", ""), MainApplication.getAppString(R.string.property_margin_over_city));
             String cityPrefix = rangeMap.getString(StringDecoder.decode("", ""));
             String holidayPrefix = rangeMap.getString(StringDecoder.decode("", ""));
-            if (cnyQuote) {
-                int strRes = lowMargin ? R.string.property_low_margin_over_city_value_cny : R.string.property_margin_over_city_value_cny;
-                sec9.putString(StringDecoder.decode("", ""), getFormatted(cityPrefix, strRes));
-            } else if (!TextUtils.isEmpty(cityName)) {
-                int strRes = lowMargin ? R.string.property_low_margin_city_value : R.string.property_margin_city_value;
-                sec9.putString(StringDecoder.decode("", ""), getFormatted(cityPrefix + "  " + cityName, strRes));
-            } else {
-                int strRes = lowMargin ? R.string.property_low_margin_over_city_value : R.string.property_margin_over_city_value;
-                sec9.putString(StringDecoder.decode("", ""), getFormatted(cityPrefix, strRes));
-            }
+            ParamBundle sec9 = buildSection(MainApplication.getAppString(R.string.property_margin_over_city), formatMargin(cityPrefix, lowMargin));
             sec9.putString(StringDecoder.decode("", ""), rangeMap.getString(StringDecoder.decode("", "")));
             sec9.putString(StringDecoder.decode("", ""), rangeMap.getString(StringDecoder.decode("", "")));
             sections.add(sec9);
             // 超过节/假日保证金
             if (productType != 6) {
-                ParamBundle sec10 = new ParamBundle();
-                sec10.putString(StringDecoder.decode("", ""), MainApplication.getAppString(R.string.property_margin_over_holiday));
-                if (cnyQuote) {
-                    int strRes = lowMargin ? R.string.property_low_margin_over_city_value_cny : R.string.property_margin_over_city_value_cny;
-                    sec10.putString(StringDecoder.decode("", ""), getFormatted(holidayPrefix, strRes));
-                } else if (!TextUtils.isEmpty(cityName)) {
-                    int strRes = lowMargin ? R.string.property_low_margin_city_value : R.string.property_margin_city_value;
-                    sec10.putString(StringDecoder.decode("", ""), getFormatted(holidayPrefix + "  " + cityName, strRes));
-                } else {
-                    int strRes = lowMargin ? R.string.property_low_margin_over_city_value : R.string.property_margin_over_city_value;
-                    sec10.putString(StringDecoder.decode("", ""), getFormatted(holidayPrefix, strRes));
-                }
+                ParamBundle sec10 = buildSection(MainApplication.getAppString(R.string.property_margin_over_holiday), formatMargin(holidayPrefix, lowMargin));
                 sec10.putString(StringDecoder.decode("", ""), rangeMap.getString(StringDecoder.decode("", "")));
                 sec10.putString(StringDecoder.decode("", ""), rangeMap.getString(StringDecoder.decode("", "")));
                 sections.add(sec10);
             }
             // 对冲保证金
-            ParamBundle sec11 = new ParamBundle();
-            sec11.putString(StringDecoder.decode("", ""), MainApplication.getAppString(R.string.property_hedged_margin));
-            if (rangeMap.getString(StringDecoder.decode("", "")) != null &&
-                    rangeMap.getString(StringDecoder.decode("", "")).length() > 0) {
-                rangeMap.putString(StringDecoder.decode("", ""), rangeMap.getString(StringDecoder.decode("", "")));
-            }
-            sec11.putString(StringDecoder.decode("", ""), getFormatted(rangeMap.getString(StringDecoder.decode("", "")), R.string.property_hedged_margin_value) + StringDecoder.decode("", ""));
-            sections.add(sec11);
+            sections.add(buildHedgedSection(rangeMap));
 
         } else {
             // 超过城市保证金
-            String cityMarginRate = settings.getString(StringDecoder.decode("", ""));
-            String holidayMarginRate = settings.getString(StringDecoder.decode("", ""));
-            if (sideMode == 1) {
-                cityMarginRate += StringDecoder.decode("", "");
-                holidayMarginRate += StringDecoder.decode("", "");
-            }
-            ParamBundle sec9 = new ParamBundle();
-            sec9.putString(StringDecoder.decode("", ""), MainApplication.getAppString(R.string.property_margin_over_city));
-            if (cnyQuote) {
-                sec9.putString(StringDecoder.decode("", ""), getFormatted(cityMarginRate, R.string.property_margin_over_city_value_cny));
-            } else if (!TextUtils.isEmpty(cityName)) {
-                sec9.putString(StringDecoder.decode("", ""), getFormatted(cityMarginRate + "  " + cityName, R.string.property_margin_city_value));
-            } else {
-                sec9.putString(StringDecoder.decode("", ""), getFormatted(cityMarginRate, R.string.property_margin_over_city_value));
-            }
-            sections.add(sec9);
+            String cityMarginRate = withMarginUnit(settings.getString(StringDecoder.decode("", "")));
+            String holidayMarginRate = withMarginUnit(settings.getString(StringDecoder.decode("", "")));
+            sections.add(buildSection(MainApplication.getAppString(R.string.property_margin_over_city), formatMargin(cityMarginRate, false)));
             // 超过节/假日保证金
             if (productType != 6) {
-                ParamBundle sec10 = new ParamBundle();
-                sec10.putString(StringDecoder.decode("", ""), MainApplication.getAppString(R.string.property_margin_over_holiday));
-                if (cnyQuote) {
-                    sec10.putString(StringDecoder.decode("", ""), getFormatted(holidayMarginRate, R.string.property_margin_over_city_value_cny));
-                } else if (!TextUtils.isEmpty(cityName)) {
-                    sec10.putString(StringDecoder.decode("", ""), getFormatted(holidayMarginRate + "  " + cityName, R.string.property_margin_city_value));
-                } else {
-                    sec10.putString(StringDecoder.decode("", ""), getFormatted(holidayMarginRate, R.string.property_margin_over_city_value));
-                }
-                sections.add(sec10);
+                sections.add(buildSection(MainApplication.getAppString(R.string.property_margin_over_holiday), formatMargin(holidayMarginRate, false)));
             }
             // 对冲保证金
-            ParamBundle sec11 = new ParamBundle();
-            sec11.putString(StringDecoder.decode("", ""), MainApplication.getAppString(R.string.property_hedged_margin));
-            if (settings.getString(StringDecoder.decode("", "")) != null &&
-                    settings.getString(StringDecoder.decode("", "")).length() > 0) {
-                settings.putString(StringDecoder.decode("", ""), settings.getString(StringDecoder.decode("", "")));
-            }
-            sec11.putString(StringDecoder.decode("", ""), getFormatted(settings.getString(StringDecoder.decode("", "")), R.string.property_hedged_margin_value) + StringDecoder.decode("", ""));
-            sections.add(sec11);
+            sections.add(buildHedgedSection(settings));
         }
 
         // 隔夜利息
@@ -229,36 +143,24 @@
             String extra = orEmpty(settings.getString(StringDecoder.decode("", "")));
             overnightText = overnight + StringDecoder.decode("", "") + extra + StringDecoder.decode("", "");
         }
-        ParamBundle sec12 = new ParamBundle();
-        sec12.putString(StringDecoder.decode("", ""), MainApplication.getAppString(R.string.property_overnight_interest));
-        sec12.putString(StringDecoder.decode("", ""), overnightText);
-        sections.add(sec12);
+        sections.add(buildSection(MainApplication.getAppString(R.string.property_overnight_interest), overnightText));
 
         // 交易时间
-        ParamBundle sec13 = new ParamBundle();
-        sec13.putString(StringDecoder.decode("", ""), MainApplication.getAppString(R.string.property_trading_hours, TimeFormatter.getInstance().getTimeZoneId()));
         String schedule = formatSchedule(tradingHours);
-        sec13.putString(StringDecoder.decode("", ""), schedule);
-        sections.add(sec13);
+        sections.add(buildSection(MainApplication.getAppString(R.string.property_trading_hours, TimeFormatter.getInstance().getTimeZoneId()), schedule));
 
         // 清算时间
-        ParamBundle sec14 = new ParamBundle();
-        sec14.putString(StringDecoder.decode("", ""), MainApplication.getAppString(R.string.property_settlement_time));
         String settleValue = getFormatted(settings.getString(StringDecoder.decode("", "")), R.string.property_settlement_time_value);
-        sec14.putString(StringDecoder.decode("", ""), settleValue);
-        sections.add(sec14);
+        sections.add(buildSection(MainApplication.getAppString(R.string.property_settlement_time), settleValue));
 
         // 到期时间
         if (productType == 4 || productType == 5) {
-            ParamBundle sec15 = new ParamBundle();
-            sec15.putString(StringDecoder.decode("", ""), MainApplication.getAppString(R.string.property_expiry_time));
+            String expiryText = "";
             if (!TextUtils.isEmpty(settings.getString(StringDecoder.decode("", "")))) {
                 String timeVal = settings.getString(StringDecoder.decode("", ""));
-                sec15.putString(StringDecoder.decode("", ""), orEmpty(TimeFormatter.getInstance().formatSecondsShort(NumberUtils.parseLong(timeVal))));
-            } else {
-                sec15.putString(StringDecoder.decode("", ""), "");
-            }
-            sections.add(sec15);
+                expiryText = orEmpty(TimeFormatter.getInstance().formatSecondsShort(NumberUtils.parseLong(timeVal)));
+            }
+            sections.add(buildSection(MainApplication.getAppString(R.string.property_expiry_time), expiryText));
         }
 
         // 温馨提示
@@ -267,6 +169,58 @@
         sections.add(sec16);
 
         return sections;
+    }
+
+    // 生成一行属性（标题 + 内容），由调用方加入列表
+    public final ParamBundle buildSection(String title, String value) {
+        ParamBundle section = new ParamBundle();
+        section.putString(StringDecoder.decode("", ""), title);
+        section.putString(StringDecoder.decode("", ""), value);
+        return section;
+    }
+
+    // 对冲保证金，source 为阶梯保证金或合约配置
+    public final ParamBundle buildHedgedSection(ParamBundle source) {
+        if (source.getString(StringDecoder.decode("", "")) != null &&
+                source.getString(StringDecoder.decode("", "")).length() > 0) {
+            source.putString(StringDecoder.decode("", ""), source.getString(StringDecoder.decode("", "")));
+        }
+        String hedgedText = getFormatted(source.getString(StringDecoder.decode("", "")), R.string.property_hedged_margin_value) + StringDecoder.decode("", "");
+        return buildSection(MainApplication.getAppString(R.string.property_hedged_margin), hedgedText);
+    }
+
+    // 城市/假日保证金文案，缺少金额时留空，不单独显示货币
+    public final String formatMargin(String amount, boolean tiered) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        String text = amount;
+        int strRes;
+        if (cnyQuote) {
+            strRes = tiered ? R.string.property_low_margin_over_city_value_cny : R.string.property_margin_over_city_value_cny;
+        } else if (!TextUtils.isEmpty(cityName)) {
+            strRes = tiered ? R.string.property_low_margin_city_value : R.string.property_margin_city_value;
+            text = amount + "  " + cityName;
+        } else {
+            strRes = tiered ? R.string.property_low_margin_over_city_value : R.string.property_margin_over_city_value;
+        }
+        return getFormatted(text, strRes);
+    }
+
+    // sideMode 为 1 时追加单位，缺少金额时留空
+    public final String withMarginUnit(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        if (sideMode == 1) {
+            return amount + StringDecoder.decode("", "");
+        }
+        return amount;
+    }
+
+    // 阶梯保证金金额
+    public final String formatTierMargin(String rawValue) {
+        return withMarginUnit(formatPrice(cnyQuote, rawValue));
     }
 
     public final String getFormatted(String raw, int resId) {
@@ -341,13 +295,8 @@
             for (int i = 0; i < lotList.getItemCount(); i++) {
                 ParamBundle item = lotList.getItem(i);
                 if (i == 0) {
-                    if (sideMode == 1) {
-                        rangeMap.putString(StringDecoder.decode("", ""), formatPrice(cnyQuote, item.getString(StringDecoder.decode("", ""))) + StringDecoder.decode("", ""));
-                        rangeMap.putString(StringDecoder.decode("", ""), formatPrice(cnyQuote, item.getString(StringDecoder.decode("", ""))) + StringDecoder.decode("", ""));
-                    } else {
-                        rangeMap.putString(StringDecoder.decode("", ""), formatPrice(cnyQuote, item.getString(StringDecoder.decode("", ""))));
-                        rangeMap.putString(StringDecoder.decode("", ""), formatPrice(cnyQuote, item.getString(StringDecoder.decode("", ""))));
-                    }
+                    rangeMap.putString(StringDecoder.decode("", ""), formatTierMargin(item.getString(StringDecoder.decode("", ""))));
+                    rangeMap.putString(StringDecoder.decode("", ""), formatTierMargin(item.getString(StringDecoder.decode("", ""))));
                 }
                 if (lowMargin) {
                     if (i == lotList.getItemCount() - 1) {
@@ -355,13 +304,8 @@
                     } else {
                         rangeText = rangeText + "\n" + item.getString(StringDecoder.decode("", "")) + StringDecoder.decode("", "") + MainApplication.getAppString(R.string.property_lots) + StringDecoder.decode("", "") + item.getString(StringDecoder.decode("", ""));
                     }
-                    if (sideMode == 1) {
-                        cityRange = cityRange + "\n" + formatPrice(cnyQuote, item.getString(StringDecoder.decode("", ""))) + StringDecoder.decode("", "");
-                        holidayRange = holidayRange + "\n" + formatPrice(cnyQuote, item.getString(StringDecoder.decode("", ""))) + StringDecoder.decode("", "");
-                    } else {
-                        cityRange = cityRange + "\n" + formatPrice(cnyQuote, item.getString(StringDecoder.decode("", "")));
-                        holidayRange = holidayRange + "\n" + formatPrice(cnyQuote, item.getString(StringDecoder.decode("", "")));
-                    }
+                    cityRange = cityRange + "\n" + formatTierMargin(item.getString(StringDecoder.decode("", "")));
+                    holidayRange = holidayRange + "\n" + formatTierMargin(item.getString(StringDecoder.decode("", "")));
                 }
                 rangeMap.putString(StringDecoder.decode("", ""), item.getString(StringDecoder.decode("", "")));
             }
